When both the gender chooser and the birthday field of the sign-up extra-information section are hidden, MoreInfoForSuggestion shows no text and no field, yet it still lays out an empty container that carries the caller's modifier. Any padding, size or background the caller asked for therefore stays on screen around nothing, and a parent that spaces its children adds a gap for it. With both fields hidden, the section should contribute nothing to the layout, and the passed modifier should have no effect. Every combination that shows at least one field must look and behave as it does today.

MoreInfoForSuggestion opens a Column with the caller's modifier before it looks at either flag. Inside that Column, everything is conditional: the heading and description depend on description being non-null, the gender chooser on isGenderHidden, and the birthday field on isBirthdayHidden. When both flags are true, all of these conditions fail, but the Column has already been emitted. The visibility decision is made one level too deep.

An empty Column is not the same as no Column. Compose still creates a layout node for it, measures it and applies the whole modifier chain to it. Without a modifier the node is zero by zero, which is why the problem is easy to overlook. With a modifier, it can take up space or draw something. Even at zero size it is still a child of its parent, and a parent using Arrangement.spacedBy puts spacing next to it.

Take a caller that passes Modifier.padding(top = 24.dp) with isGenderHidden = true and isBirthdayHidden = true. Today description evaluates to null, so both Text calls are skipped, and so are the chooser and the date box. The Column has no children, but its padding still gives it a height of 24 dp, which shows up as blank space in the sign-up form. With the new check, the function returns before it reaches Column, so there is no node and no 24 dp.

For contrast, take isGenderHidden = true and isBirthdayHidden = false. Today the first when branch fails, the second matches, and the section shows the title, the birthday description and the birthday field. Under the new lines showGender is false and showBirthday is true, so the function carries on, the first branch fails again and the second picks moreInfoDescriptionBirthday. The Column still receives the same modifier, so this caller sees no difference.

The existing code already half recognises the empty case. The null description exists precisely so that no heading sits above an empty section. That guard covers the two Text calls only, though, and the container around them is left out. I want a single decision, taken once for the whole section, instead of one that each part of the content repeats for itself.

An early return fits this best. The function returns Unit and the check comes before any composable call, so leaving at that point is well supported by Compose. The alternative is to wrap the whole Column in an if, which gives the same result but pushes the entire body one level deeper for no gain. Another option is to keep the Column and swap the modifier for an empty one when nothing is shown. That would remove the padding but still leave a child for the parent to space around, so it solves only part of the problem. Asking each caller to skip the call would duplicate a rule that this composable already has all the information to apply.

Once the empty case has returned, description can no longer be null. I make the gender text the else branch of the when and drop the null result, so its type becomes a plain String. The if around the two Text calls then has nothing left to test, and both calls move directly into the Column. Leaving the null branch and the guard in place would be harmless, but they would suggest a state that can no longer occur, and the next reader would have to work out why they are there.

I also derive showGender and showBirthday once, ahead of the early return, and use them for the return, the description and the two fields. The present code mixes isGenderHidden.not() with !isGenderHidden, and the new check would add a third reading of the same flags. With two positive names, the condition for leaving early is visibly the exact opposite of having something to show, so the container and its contents cannot drift apart. The parameters themselves keep their names, so named arguments at call sites still compile.

The else branch deserves a careful look, because it no longer tests the gender flag. Four combinations exist. Neither field shown returns early, both shown takes the first branch, and birthday alone takes the second. The only combination left is gender alone, which is exactly what else stands for. The comment above the when says so, since the branch depends on a check made further up in the function.

One consequence is visible to callers. A modifier that does real layout work, such as a weight that pushes a button to the bottom of a screen, stops doing it when both fields are hidden. That follows directly from the section contributing nothing, but it still has to be checked whether any caller uses the section as a spacer in this way. Such a caller would probably be better served by an explicit Spacer. The same goes for a test tag placed on the section, which no longer finds a node in that state.

Flags that change at runtime need no extra handling. If a recomposition turns both flags to true, the Column leaves the composition, and when one of them turns false again it is created afresh. The fields themselves are already removed while their flags are true, so the only additional thing that comes and goes is the container. The chosen gender and birthday arrive as parameters, so they are unaffected by the section disappearing. The file comment and the KDoc should both state the new rule, because the KDoc currently describes a separate window for users who need no extra information.

A Compose UI test should put the section in a parent, pass a modifier with a test tag and some padding, hide both fields, and assert that the tagged node does not exist and that the parent has no height from it. Placing it between two siblings in a Column with spacedBy would also pin down that only one gap remains between them. Three further cases should keep the current behaviour fixed: both fields shown, birthday only and gender only, each checked for the title, the matching description and the right fields. A last case that switches both flags to true and back would confirm that the section returns with the values it is given.

@@ -3,7 +3,8 @@
  * field can each be hidden by its flag. The caller owns all state: the chosen gender and birthday
  * come in as parameters, and taps are reported back through onClickGender and onClickBirthday, so
  * the section changes only when the caller recomposes it with new values. A heading and
- * description appear above the fields only while at least one field is shown.
+ * description appear above whichever fields are shown. With both fields hidden the section emits
+ * nothing at all, not even an empty container, so it takes no room in the caller's layout.
  */
 package app.sign.verify
 
@@ -24,7 +25,11 @@
 import java.util.Date
 
 /**
- * 추가 정보 입력창 or 추가정보 필요없는 사용자용 창
+ * 추가 정보 입력창. 추가 정보가 필요없는 사용자에게는 아무것도 표시하지 않는다.
+ *
+ * When both [isGenderHidden] and [isBirthdayHidden] are true, no layout node is created and
+ * [modifier] is not applied. A caller that needs the space to stay reserved in that case has to
+ * reserve it itself.
  */
 @Composable
 fun MoreInfoForSuggestion(
@@ -36,42 +41,45 @@
     selectedGender: GenderType? = null,
     onClickGender: (GenderType) -> Unit
 ) {
+    val showGender = !isGenderHidden
+    val showBirthday = !isBirthdayHidden
+
+    // An empty Column would still apply the caller's modifier, such as its padding, and would still
+    // count as a child when the parent spaces its content. So leave before emitting anything.
+    if (!showGender && !showBirthday) {
+        return
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The description is picked by which fields stay visible: both shown gives the combined
-        // text, only birthday shown gives the birthday text, and only gender shown gives the
-        // gender text. With both hidden it is null, e.g. isGenderHidden = true and
-        // isBirthdayHidden = true.
+        // The description is picked by which fields are shown: both give the combined text, only
+        // birthday gives the birthday text, and only gender gives the gender text. The case with
+        // neither field has already returned above, so else always means gender alone.
         val description = when {
-            isBirthdayHidden.not() && isGenderHidden.not() -> stringResource(StringIds.moreInfoDescriptionGenderAndBirthday)
-            isBirthdayHidden.not() -> stringResource(StringIds.moreInfoDescriptionBirthday)
-            isGenderHidden.not() -> stringResource(StringIds.moreInfoDescriptionGender)
-            else -> null
+            showBirthday && showGender -> stringResource(StringIds.moreInfoDescriptionGenderAndBirthday)
+            showBirthday -> stringResource(StringIds.moreInfoDescriptionBirthday)
+            else -> stringResource(StringIds.moreInfoDescriptionGender)
         }
 
-        // A null description means no field is shown, so the title is skipped as well and no
-        // heading sits over an empty section.
-        if (description != null) {
-            Text(
-                text = stringResource(StringIds.moreInfoTitle),
-                color = AgloTheme.colors.text,
-                style = AgloTheme.typography.title,
-            )
+        Text(
+            text = stringResource(StringIds.moreInfoTitle),
+            color = AgloTheme.colors.text,
+            style = AgloTheme.typography.title,
+        )
 
-            Text(
-                text = description,
-                modifier = Modifier.padding(top = 4.dp),
-                color = AgloTheme.colors.subText,
-                style = AgloTheme.typography.body,
-            )
-        }
+        Text(
+            text = description,
+            modifier = Modifier.padding(top = 4.dp),
+            color = AgloTheme.colors.subText,
+            style = AgloTheme.typography.body,
+        )
 
         // The three choices are offered in the fixed order male, female, other; a null
         // selectedGender is passed through as is.
-        if (!isGenderHidden) {
+        if (showGender) {
             GenderChooser(
                 genderTypeList = listOf(
                     GenderType.MALE,
@@ -88,7 +96,7 @@
 
         // A null birthday is handed to DropdownDateBox together with a year/month/day placeholder
         // pattern, and tapping the box only calls onClickBirthday.
-        if (!isBirthdayHidden) {
+        if (showBirthday) {
             LabelColumn(
                 label = stringResource(StringIds.birthdayLabel),
                 modifier = Modifier.padding(top = 20.dp),
